Opening a file-backed database fails when the base directory, or a subdirectory in the stream name, does not exist yet. The configuration creates a missing file on demand, but not the folders above it, so the caller has to create the directory tree before every fresh start. Add an opt-in setting on the file stream configuration that creates any missing parent directories when a stream file is created. Keep it off by default so current setups behave exactly as today. If a directory cannot be made, the failure should go through the usual error path.

Today `CreateStream` puts `BaseDirectory` in front of the stream name, builds a `File`, and calls `file.createNewFile()` when the file is missing. After that it wraps the file in a `BStream`. `createNewFile` only creates the leaf file. If the parent directory is absent it throws an `IOException`, which the catch-all `Throwable` block hands to `b.a`. A caller that points `BaseDirectory` at a fresh location, such as a test that builds `dir + "/"` or an example that takes the directory from `args[0]`, therefore has to create that directory first. Otherwise the very first stream open fails. Stream names that carry their own subpath hit the same wall.

What is missing is a way to tell the configuration to take care of this itself. The class already holds per-instance tuning values that the constructor sets: `CachePageCount`, `FileIncSize` and `FlushToDisk`. A boolean of the same kind fits naturally. I will call it `CreateParentDirectories`, set it to false in the constructor next to the others, and let users turn it on after construction, as they already do with the other values.

I keep it opt-in instead of always creating directories. Silently creating a directory tree on a mistyped `BaseDirectory` would hide a configuration error that today shows up at once. Leaving the default off means every existing caller gets the same result it gets now.

The directory work goes into a small protected helper, `EnsureParentDirectory(File)`. `CreateStream` calls it right before `createNewFile`, and only inside the branch that creates a new file. Opening an existing file never touches the directory tree. I considered building the directories in `ExistsStream` or at the point where `BaseDirectory` is assigned. `ExistsStream` is a pure query, though, and should not change the disk. `BaseDirectory` is a plain static string that other code reads and concatenates directly, so there is no hook on assignment. Creation time is the one moment the class already changes the file system, so the new behaviour sits there too. Making the helper protected lets subclasses such as the test configurations that override `CreateStream` reuse it or adjust it.

The helper uses `file.getAbsoluteFile().getParentFile()`. With the empty default `BaseDirectory` and a bare name like `main.box`, the plain `getParentFile()` would return null. The absolute form resolves against the working directory, which is where the name lands anyway. A null parent can then only occur for a filesystem root, and the helper treats that, like an existing directory, as nothing to do. For anything else it calls `mkdirs`. `mkdirs` returns false both when it fails and when another process created the directory in between, so I check `isDirectory` again before deciding it failed. If the parent path exists but is a regular file, both calls report false. The helper then throws an `IOException` naming the path. Because it runs inside the existing `try`, that exception reaches `b.a` exactly like the current `createNewFile` failure does.

Read mode needs a decision. The class already creates a missing file even for a `FileAccess.Read` open, so that a new name opens as an empty stream. Directory creation follows the same rule, because it sits in the same branch. A Read open of a new name under a missing directory, with the option on, gives an empty stream instead of an error. That matches what the flat case does today.

Here are two examples. Suppose `BaseDirectory` is `/tmp/db/`, `/tmp/db` does not exist, and the stream name is `main.box`. Under the current lines `createNewFile` on `/tmp/db/main.box` throws, and the exception goes to `b.a`. Under the new lines with the option left false, the same thing happens. With the option set true, `/tmp/db` is created, the file is created, and a `BStream` opened in the requested mode comes back. In the second example `BaseDirectory` is empty and the name is `logs/a.box` in a working directory without `logs`. Today this fails. With the option on, `<cwd>/logs` is created first.

Two comments need to change. The class header says `CreateStream` creates the file if it is absent, and it should mention the optional parent directories. The constructor's Javadoc lists the defaults, so it should name the new one as off. The existing comment about Read-mode creation in `CreateStream` stays true and stays put. `ExistsStream`, `BStream` and `DoFlush` are untouched.

A test should pin down three things. First, with the option on, a `CreateStream` under a nested, non-existent directory returns a working stream, and `ExistsStream` then reports true. Second, with the option off, the same call still fails as it does now. Third, when the parent path is an existing regular file, creation fails even with the option on and no file is made.

@@ -1,7 +1,8 @@
 /*
  * Provides a database configuration whose streams are files on disk, each opened as a
  * RandomAccessFile under a shared base directory. CreateStream prefixes the name with
- * BaseDirectory, creates the file if it is absent and wraps it in the inner BStream, which
+ * BaseDirectory, creates the file if it is absent (and, when CreateParentDirectories is set, any
+ * missing directories above it) and wraps it in the inner BStream, which
  * forwards length, seek, read and write calls to the RandomAccessFile. Flush syncs the file
  * descriptor through DoFlush only when FlushToDisk is set, and the constructor clears it. Checked
  * IOExceptions are passed to b.a instead of being declared.
@@ -25,13 +26,21 @@
     public static String BaseDirectory = "";
 
     /**
-     * Defaults: 131072 cache pages, a growth step of 2 * 1048576 = 2097152 bytes, and no forced
-     * sync on Flush.
+     * When set, CreateStream creates any missing parent directories of a new stream file before
+     * creating the file itself. When clear, a missing directory makes the creation fail as
+     * before.
+     */
+    public boolean CreateParentDirectories;
+
+    /**
+     * Defaults: 131072 cache pages, a growth step of 2 * 1048576 = 2097152 bytes, no forced
+     * sync on Flush, and no creation of missing parent directories.
      */
     public BoxFileStreamConfig() {
         this.CachePageCount = 131072;
         this.FileIncSize = 1024 * 1024 * 2;
         this.FlushToDisk = false;
+        this.CreateParentDirectories = false;
     }
 
     protected final class BStream implements Stream {
@@ -144,12 +153,33 @@
             File file = new File(streamName);
             if (file.exists() == false) {
                 // Creating the file first lets even a Read-mode open of a new name succeed as an
-                // empty stream.
+                // empty stream. Directories are only made on this creation path, never for a
+                // file that already exists.
+                EnsureParentDirectory(file);
                 file.createNewFile();
             }
             return new BStream(file, rw);
         } catch (Throwable e) {
             return b.a(e);
+        }
+    }
+
+    /**
+     * Creates the directories above the given file when CreateParentDirectories is set. The
+     * parent is taken from the absolute path, so a bare name resolves against the working
+     * directory; only a filesystem root has no parent and needs nothing. mkdirs returns false
+     * both on failure and when the directory appeared meanwhile, so isDirectory decides.
+     */
+    protected void EnsureParentDirectory(File file) throws IOException {
+        if (CreateParentDirectories == false) {
+            return;
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        if (parent.mkdirs() == false && parent.isDirectory() == false) {
+            throw new IOException("Cannot create directory " + parent.getPath());
         }
     }
 
